The board tests prove the help popup holds the timer, but nothing shows the timer runs again once the popup closes, or runs at all on a board opened without it. A popup that never let the timer go would still pass.

The help popup test reads `timeLeft` while the popup is up, runs 28 frames, which its comment puts at 1.12 s of game time and more than one tick, and asserts that `timeLeft` has not moved. It then pages through the popup, closes it, and checks that `isFinished()` reads false and that the saved option is 1. After that it moves on to the swap. Every check on the timer is about the hold. A game that stopped the timer for the popup and never started it again would pass. So would one whose timer never runs on a plain board, because no test waits for a tick outside the warning test. That test sets `timeLeft` to 11 by reflection, so it drives the timer from a value it chose itself.

I want to pin down the release in both places where a board has no popup over it. The first is right after the popup closes in the help test. There I reuse the held `time` and wait until `timeLeft` drops below it. The second is a new test through `board()`, which saves option 1 so the popup never opens. It checks that `isFinished()` reads false, reads `timeLeft`, and waits for it to drop.

I use `until` and not a fixed `frames(28)`. The first tick after a popup closes, or after the board's reveal, may not come on a fixed schedule. Polling states the real claim, that the timer ticks at some point, without guessing its phase. For example, if the popup closes with `timeLeft` at some value t, the present lines pass while it stays at t forever. With the new wait the test fails unless `timeLeft` reaches t − 1 or lower. Neither `time` nor `b` is reassigned, so both can be captured by the lambdas.

I don't assert how many seconds one tick removes, since nothing here says. In the new test I only add that the timer has not run out, so the tick is a real countdown and not a jump to zero. The later swap-back checks in the help test do not depend on `timeLeft`, so waiting for a tick first leaves them unaffected.

@@ -172,6 +172,8 @@
 		// After the popup closes, the saved option reads 1.
 		assertFalse(b.isFinished());
 		assertEquals(1, GameSettings.getOption());
+		// Once the popup is gone the timer is no longer held and ticks down from where it stood.
+		until("the timer to run again", () -> (Integer) field(b, "timeLeft") < time);
 
 		until("a settled board", () -> settled());
 		lay(playable());
@@ -188,6 +190,17 @@
 	}
 
 	@Test
+	public void theTimerRunsOnABoardOpenedWithoutTheHelpPopup() {
+		GameBoardScreen b = board();
+		// With the help popup switched off nothing holds the timer.
+		assertFalse(b.isFinished());
+		int time = (Integer) field(b, "timeLeft");
+		until("a tick", () -> (Integer) field(b, "timeLeft") < time);
+		// A tick counts down; it does not run the time out.
+		assertTrue((Integer) field(b, "timeLeft") > 0);
+	}
+
+	@Test
 	public void aBoardWithoutMovesIsRefilledAndTheTimerWarnsInItsLastTenSeconds() {
 		GameBoardScreen b = board();
 		until("a settled board", () -> settled());
